Several detail lookups on the weighing-record screens publish into shared LiveData: the record detail, the paged record list, the off-site education list, the handover info and the source disposal info. When a screen fires a second request before the first has answered, the replies can arrive in either order, and whichever lands last wins. A slow reply for an older record or an older page can overwrite the newer result, so the screen shows data for the wrong record or appends rows from the wrong page. Each of these shared results should always reflect the most recently issued request for it.

Five methods in this view model publish into a field that lives as long as the view model. getDetail writes recordsBeanLiveData, getScenePageList writes ScenePageListResult, getOffsiteEducation writes offSiteEducationList, getHandover writes handOverLiveData and getSourceDisposeInfo writes disposeInfoLiveData. Every one of them issues an OkGo request and, in both onSuccess and onError, calls setValue on that shared field with whatever came back. Nothing ties a reply to the request that produced it, so the field simply holds whichever reply arrived last.

That is fine as long as there is only ever one request in flight per field, but nothing enforces that. A screen can call getHandover for one record and then for another. The list screen starts a page load with getScenePageList and can start a refresh before it finishes. HTTP replies are not guaranteed to come back in the order the requests went out, so the older reply can land second and replace the newer one. The observer then renders data that belongs to a record or page the user has already moved away from, and nothing on screen reveals it.

A concrete case: getHandover("A") is issued, then getHandover("B"). B's reply arrives first and handOverLiveData holds B's info, which is correct. Then A's reply arrives and handOverLiveData is set to A's info while the screen is about record B. With the change, the first call takes sequence 1 and the second takes sequence 2. B's reply checks 2 against the current 2 and publishes. A's reply checks 1 against 2 and returns without touching the field, so the value stays B.

For the list, suppose page 2 is requested and gets sequence 1, then the user refreshes and page 1 gets sequence 2. If page 1 answers first and page 2 second, today the observer receives page 2 last and, since ScenePageListResult carries no page number, it likely appends those rows to the freshly reset list. With the sequence check, the page 2 reply is dropped and the list holds only the refreshed first page.

I am fixing it by giving each shared sink its own int counter. Each method increments its counter just before it executes the request and captures the new value in a final local. Both callbacks compare that local with the current counter and return early when they differ. Because setValue already requires the main thread and OkGo delivers onSuccess and onError there, and because the methods are called from the UI, plain int fields are enough; there is no cross-thread access to worry about.

The code suggests another route: cancel the previous request. But every request here is tagged with the view model itself, and onCleared relies on that single tag to cancel everything. Cancelling by that tag would kill unrelated requests, and introducing per-sink tags changes how onCleared works and still leaves a window where a reply is already being delivered. Another route would be to stop sharing the fields and return a fresh MutableLiveData per call, as queryCarInfo does, but getHandover and getSourceDisposeInfo deliberately return the same instance, and the list screen subscribes to ScenePageListResult once and then calls getScenePageList repeatedly. Changing that would break how those screens observe. The counter keeps every public shape and observer pattern intact.

I am deliberately leaving sceneAudit and saveCaseEntry alone even though they also publish to shared fields. Those are submissions, not lookups: each reply reports whether a particular write succeeded, and dropping an older one would hide the outcome of a real server-side change. For the lookups, only the latest answer is meaningful.

Edge cases. In getDetail, an unsupported menu type still returns before anything is sent, and I only bump the counter after the null check, so such a call does not invalidate a legitimate request that is still in flight. The same holds in getScenePageList, where the increment sits right before execute, after the early return. On error, getDetail still logs the exception through Logger.show before the stale check, so a failure is never silent in the log even when its result is discarded. Errors are treated the same as successes: a stale failure must not overwrite a fresh success either.

One behavioural consequence for paging needs stating honestly: if a caller fires page 3 before page 2 has answered, the page 2 reply is now dropped. The list screen probably loads one page at a time, so this should not occur in practice, and the latest-request-wins rule is what prevents the refresh corruption described above. A caller that wants parallel pages would need its own LiveData per call, which this sink never offered.

Comments have to follow the behaviour. The ScenePageListResult field comment claims every page request replaces the previous value; that is no longer true for superseded requests. The disposeInfoLiveData comment says observers see every later reply, and getSourceDisposeInfo's inline comment says each call replaces the value when its reply arrives. The comment in getScenePageList's onSuccess says each reply overwrites the field. The getOffsiteEducation comment says it overwrites the list on every reply, and the getHandover comment says an observer sees replies to later calls, which stays true but should mention that earlier replies are dropped. I am updating each of these to describe the latest-request rule.

Nothing about the requests themselves changes: the same endpoints, parameters, error codes and messages go out and come back. The methods returning the shared instances still return them, and the returned-per-call methods used by other screens and by the existing helper test, such as changeSelectedStatus and changeStatus, are untouched.

A test should pin down ordering: issue two getHandover calls against a fake server that answers the second first, and assert the LiveData ends with the second record's data. The same for getScenePageList with page numbers, and one case where the stale reply is an error while the newer one succeeds, asserting the success value survives. A single call should still publish exactly as before.

@@ -73,8 +73,9 @@
      */
     private MutableLiveData<RspModel<RecordsBean>> recordsBeanLiveData;
     /**
-     * Shared sink for getScenePageList: every page request, success or failure, replaces the
-     * previous value, so one observer set up once serves all later page loads.
+     * Shared sink for getScenePageList: the reply to the most recent page request, success or
+     * failure, replaces the previous value, so one observer set up once serves all later page
+     * loads. A reply to an earlier request that arrives after a newer one was issued is dropped.
      */
     public EventLiveData<RspModel<ListTempModel<RecordsBean>>> ScenePageListResult = new EventLiveData<>();
     /**
@@ -98,9 +99,21 @@
      */
     private final MutableLiveData<RspModel<HandOverInfoBean>> handOverLiveData = new MutableLiveData<>();
     /**
-     * Returned by getSourceDisposeInfo on every call; all observers of it see every later reply.
+     * Returned by getSourceDisposeInfo on every call; observers of it see the reply to the most
+     * recent call, while a reply to an earlier call that arrives later is dropped.
      */
     private final MutableLiveData<RspModel<SourceDisposeInfoBean>> disposeInfoLiveData = new MutableLiveData<>();
+    /**
+     * Sequence numbers of the latest request issued for each shared lookup sink. A callback
+     * publishes only when its captured number still equals the current one, so a slow reply to a
+     * superseded request cannot overwrite the result of a newer one. Requests are started and
+     * answered on the main thread, so plain ints suffice.
+     */
+    private int detailRequestSeq;
+    private int pageRequestSeq;
+    private int offsiteEducationRequestSeq;
+    private int handOverRequestSeq;
+    private int disposeInfoRequestSeq;
 
     @Override
     protected void onCleared() {
@@ -296,6 +309,8 @@
         // Any other menu type leaves detailApi null, so the method returns without sending
         // anything and recordsBeanLiveData keeps its old value.
         if (detailApi == null) return;
+        // Only the reply to the latest detail request may reach recordsBeanLiveData.
+        final int requestSeq = ++detailRequestSeq;
         // Both id and status go out as query parameters; OkGo converts the int status to its
         // decimal text.
         detailApi.params("id", id)
@@ -303,6 +318,7 @@
                 .execute(new JsonCallback<RspModel<RecordsBean>>() {
                     @Override
                     public void onSuccess(Response<RspModel<RecordsBean>> response) {
+                        if (requestSeq != detailRequestSeq) return;
                         // Writes to the field rather than to a returned object, so whoever
                         // observes getRecordsBeanLiveData receives the reply.
                         recordsBeanLiveData.setValue(response.body());
@@ -315,6 +331,7 @@
                         // from RspModel.ERROR_NOT_HANDLED instead of the message and code used by
                         // the other methods.
                         Logger.show("okgo", response.getException().getMessage());
+                        if (requestSeq != detailRequestSeq) return;
                         recordsBeanLiveData.setValue(new RspModel<>(RspModel.ERROR_NOT_HANDLED));
                     }
                 });
@@ -403,17 +420,22 @@
         // dataType is the last filter added; all of them are query parameters of one GET, so their
         // order has no effect on the request.
         getRequest.params("dataType", detectionModel.getDataType());
+        // Only the reply to the latest page request may reach ScenePageListResult, so a slow reply
+        // to an earlier page cannot land after a refresh.
+        final int requestSeq = ++pageRequestSeq;
         getRequest.execute(new JsonCallback<RspModel<ListTempModel<RecordsBean>>>() {
             @Override
             public void onSuccess(Response<RspModel<ListTempModel<RecordsBean>>> response) {
-                // Each page reply overwrites ScenePageListResult; an observer appending pages must
-                // track which page it asked for itself.
+                if (requestSeq != pageRequestSeq) return;
+                // The latest page reply overwrites ScenePageListResult; an observer appending
+                // pages must track which page it asked for itself.
                 ScenePageListResult.setValue(response.body());
             }
 
             @Override
             public void onError(Response<RspModel<ListTempModel<RecordsBean>>> response) {
                 super.onError(response);
+                if (requestSeq != pageRequestSeq) return;
                 // Failures here use code 1000, as do sceneAudit, saveUnloadInfo and saveCaseEntry,
                 // while most other methods use 500.
                 ScenePageListResult.setValue(new RspModel<>(response.getException().getMessage(), 1000));
@@ -659,18 +681,22 @@
     //场外 获取场外教育详细
     public void getOffsiteEducation(String recordCode) {
         // Always queries the offSite group. The result goes only to offSiteEducationList, which
-        // this method overwrites on every reply.
+        // this method overwrites with the reply to its most recent call; earlier replies that
+        // arrive later are dropped.
+        final int requestSeq = ++offsiteEducationRequestSeq;
         OkGo.<RspModel<List<OffsiteEducationBean>>>get("http://203.0.113.10:10090/zc-biz/offsite/educationRecordQuery").tag(this)
                 .params("recordCode", recordCode)
                 .execute(new JsonCallback<RspModel<List<OffsiteEducationBean>>>() {
                     @Override
                     public void onSuccess(Response<RspModel<List<OffsiteEducationBean>>> response) {
+                        if (requestSeq != offsiteEducationRequestSeq) return;
                         offSiteEducationList.setValue(response.body());
                     }
 
                     @Override
                     public void onError(Response<RspModel<List<OffsiteEducationBean>>> response) {
                         super.onError(response);
+                        if (requestSeq != offsiteEducationRequestSeq) return;
                         offSiteEducationList.setValue(new RspModel<>(response.getException().getMessage(), 500));
                     }
                 });
@@ -888,18 +914,22 @@
     public MutableLiveData<RspModel<HandOverInfoBean>> getHandover(String recordCode) {
         // Queries the high_speed_enter group's handover endpoint. The reply lands in the shared
         // handOverLiveData, which is also returned, so an observer attached on the first call
-        // already sees replies to later calls.
+        // already sees replies to later calls. A reply to an earlier call that arrives after a
+        // newer call was issued is dropped.
+        final int requestSeq = ++handOverRequestSeq;
         OkGo.<RspModel<HandOverInfoBean>>get("http://203.0.113.10:10090/zc-biz/highspeed/getHandover").tag(this)
                 .params("recordCode", recordCode)
                 .execute(new JsonCallback<RspModel<HandOverInfoBean>>() {
                     @Override
                     public void onSuccess(Response<RspModel<HandOverInfoBean>> response) {
+                        if (requestSeq != handOverRequestSeq) return;
                         handOverLiveData.setValue(response.body());
                     }
 
                     @Override
                     public void onError(Response<RspModel<HandOverInfoBean>> response) {
                         super.onError(response);
+                        if (requestSeq != handOverRequestSeq) return;
                         handOverLiveData.setValue(new RspModel<>(response.getException().getMessage(), 500));
                     }
                 });
@@ -910,18 +940,21 @@
     public MutableLiveData<RspModel<SourceDisposeInfoBean>> getSourceDisposeInfo(String recordCode) {
         // Queries the source group and publishes to the shared disposeInfoLiveData, which is
         // returned as well. Each call returns the same instance and replaces its value when the
-        // reply arrives.
+        // reply arrives, unless a newer call has been issued in the meantime.
+        final int requestSeq = ++disposeInfoRequestSeq;
         OkGo.<RspModel<SourceDisposeInfoBean>>get("http://203.0.113.10:10090/zc-biz/source/listDisposeInfo").tag(this)
                 .params("recordCode", recordCode)
                 .execute(new JsonCallback<RspModel<SourceDisposeInfoBean>>() {
                     @Override
                     public void onSuccess(Response<RspModel<SourceDisposeInfoBean>> response) {
+                        if (requestSeq != disposeInfoRequestSeq) return;
                         disposeInfoLiveData.setValue(response.body());
                     }
 
                     @Override
                     public void onError(Response<RspModel<SourceDisposeInfoBean>> response) {
                         super.onError(response);
+                        if (requestSeq != disposeInfoRequestSeq) return;
                         disposeInfoLiveData.setValue(new RspModel<>(response.getException().getMessage(), 500));
                     }
                 });
